Some calls on the page's "android" object run on the UI thread, while others, such as tel, download and loginOut, run directly on the bridge thread, so a page cannot rely on its calls taking effect in the order it made them. A call that arrives while the screen is closing can also fail, and opening an address that no installed app handles throws. All bridge calls should take effect on the UI thread in call order, be dropped once the fragment's view is gone, and do nothing when no app accepts the address.

Apart from the empty cancel, the bridge object currently has two kinds of method. Seven of them, for example toBrowser, jumpUrl, refresh and hiddenTitle, check ownPage and then hand their work to getWebView()?.post. The other ten, including tel, download, toHomePage and loginOut, check ownPage and then do their work directly on the thread that WebView uses for JavaScript calls. The comment above the first navigation call in that second group says so openly, which tells me the split is known but not that it serves any purpose.

The first consequence is ordering. Suppose a page calls hiddenTitle(1) and then tel("tel:123"). Under the present lines, hiddenTitle only queues its work, while tel calls startActivity at once on the bridge thread. The other app can therefore be started before the title bar becomes visible, although the page asked for the opposite order. With both calls going through the same queue, the title bar changes first and the activity starts second.

The second consequence is that fragment state is used from the wrong thread. tel and download call the fragment's startActivity, and loginOut passes the fragment's context to navigation, all while the UI thread may be tearing the fragment down. The ARouter calls probably switch threads themselves when they start an activity, but the service calls in loginOut have no such protection in these lines. I would rather have one rule for all the methods than reason about each library call separately.

Posting alone is not enough, because the methods that already post have a gap of their own. Between the page's call and the moment the queue reaches the work, the user can leave the screen. hiddenTitle then calls requireView(), which throws IllegalStateException when there is no view, and getStatusBarHeight reads resources, which needs an attached fragment. toBrowser has the same problem with startActivity. An exception inside a posted runnable is raised on the UI thread and takes the app down.

So I want one private helper, postBridgeCall, which posts to the web view and, when the work comes up, runs it only if isAdded is true and view is not null. The check has to sit inside the posted block. If it were made before posting, it would describe the fragment at the time of the call, and the fragment can still go away before the work runs. Since lifecycle changes also happen on the UI thread, a check made there cannot become stale before the action starts.

I considered activity?.runOnUiThread as the route instead. It would work for threading, but seven methods already use the web view's post, so keeping that mechanism means their timing relative to one another stays as it is and the other ten simply join the same queue. A coroutine scope would be another option, but nothing in these methods needs one, and it would add a second scheduling style for no gain.

I leave the ownPage check as the first line of every bridge method except the empty cancel, which has none, and do not move it into the helper. It is evaluated when the page makes the call, on the bridge thread, and that is what it does today. Keeping it where it is means the decision about which page may act does not change, and the helper has only one concern, which is where and whether the work runs.

Moving tel and download onto the UI thread raises one problem that I have to solve at the same time. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. On the bridge thread that probably surfaces as a script error in the page, but on the UI thread it would be a crash. toBrowser already posts its startActivity call, so it has that crash now.

Take toBrowser("foo:bar") on a device where no app handles the foo scheme. Under the present lines, the posted block builds a VIEW intent with that address, startActivity throws, and nothing catches the exception. Under the new lines, the same address goes to openInOtherApp, the exception is caught there, and the user stays on the page. tel("foo:bar") and download("foo:bar") give the same quiet result, because all three share that function.

Sharing it is natural, since the three methods already build the same intent in two spellings. toBrowser and download set the action to the literal "android.intent.action.VIEW", while tel uses Intent.ACTION_VIEW, and both are the same string. I catch only ActivityNotFoundException, so that any other failure still shows itself. I do not check in advance with resolveActivity, because package visibility rules on newer Android versions can make it return null for an address that would in fact open.

Some effects are noticeable from the page's side. The ten methods now return before their work has happened, so a script can no longer assume that the next screen has been requested when toHomePage returns. An exception thrown during their work no longer reaches the script either. None of the methods returns a value, so no page can lose a result through this, and the method names and parameters stay the same.

Dropping late calls deserves some thought for loginOut, because there the work is more than navigation. If the view disappears between the call and the queued work, the session is not cleared. I accept this, since the interval is normally very short and the user has left the screen that asked for it, and a half-finished sign-out split across two threads would be harder to reason about. Inside the action, the sequence stays the same: the service calls, then removing the cookies, then the login screen.

The callbacks from getFaceInfo and getDevInfo arrive after the posted block has finished, so the helper covers only the start of that work, where activity and context are read. Those callbacks already go through getWebView() with a safe call, and I leave them alone. The comment that lists the methods running on the bridge thread would become false, so it goes away, and the explanation of why work is posted moves to the helper's documentation, where it applies to every method.

The fragment is opened by its route with a url argument, and none of this touches that entry point. A test should open a page that way, call hiddenTitle(1) followed by tel, and check that the title bar is visible before the activity is requested. A second case should make a bridge call, remove the fragment before the main queue runs, and check that nothing is thrown or started. A third should pass an address that no app accepts to toBrowser, tel and download, and expect the fragment to remain usable after each one.

@@ -9,6 +9,7 @@
  */
 package com.nordalio.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
@@ -102,6 +103,24 @@
     internal fun getWebView() = agentWeb?.webCreator?.webView
 
     /**
+     * Runs the work of a bridge call on the UI thread, in the order in which the page made its
+     * calls. The work is dropped when the fragment has lost its view before its turn comes.
+     */
+    private fun postBridgeCall(action: () -> Unit) {
+        getWebView()?.post {
+            if (isAdded && view != null) action()
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this address, so the user simply stays on the page.
+        }
+    }
+
+    /**
      * The token is fetched again here because the cookie sync needs it too. ownPage is set before
      * go(url) so the bridge already has a value while the first page loads.
      */
@@ -179,41 +198,30 @@
                 @JavascriptInterface //定义JS能访问的方法要加上注解
                 fun toBrowser(url: String) {
                     if (!ownPage) return
-                    // Posted to the view's queue so that startActivity runs on the UI thread and
-                    // not on the bridge thread.
-                    getWebView()?.post {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    }
+                    postBridgeCall { openInOtherApp(url) }
                 }
 
                 @JavascriptInterface
                 fun toTaobaoVC() {
                     if (!ownPage) return
-                    // Unlike most other bridge methods, this one and tel, download, toHomePage,
-                    // loginOut, toService, toShare, toWebNoTitleView, toMessageCenter and
-                    // toWebview run straight on the bridge thread.
-                    ARouter.getInstance().build("/taoke/TkMainActivity").navigation()
+                    postBridgeCall { ARouter.getInstance().build("/taoke/TkMainActivity").navigation() }
                 }
                 @JavascriptInterface
                 fun tel(url: String) {
                     if (!ownPage) return
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    postBridgeCall { openInOtherApp(url) }
                 }
                 @JavascriptInterface
                 fun jumpUrl(url: String) {
                     if (!ownPage) return
-                    getWebView()?.post {
+                    postBridgeCall {
                         SDJumpUtil.goWhere(activity, url)
                     }
                 }
                 @JavascriptInterface //定义JS能访问的方法要加上注解
                 fun refresh() {
                     if (!ownPage) return
-                    getWebView()?.post {
+                    postBridgeCall {
                         (getWebView())?.reload()
                     }
                 }
@@ -221,7 +229,7 @@
                 @JavascriptInterface
                 fun getStatusBarHeight() {
                     if (!ownPage) return
-                    getWebView()?.post {
+                    postBridgeCall {
                         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
                         // Stays -1 when the system has no status_bar_height dimen, so the page
                         // gets "-1" in that case.
@@ -236,7 +244,7 @@
                 @JavascriptInterface //定义JS能访问的方法要加上注解
                 fun hiddenTitle(int: Int) {
                     if (!ownPage) return
-                    getWebView()?.post {
+                    postBridgeCall {
                         // 0 hides the title bar, and any other value shows it.
                         if(int == 0) {
                             requireView().findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.GONE
@@ -249,7 +257,7 @@
                 @JavascriptInterface //定义JS能访问的方法要加上注解
                 fun getFaceInfo() {
                     if (!ownPage) return
-                    getWebView()?.post {
+                    postBridgeCall {
                         // The FaceUtils result goes to faceSuccCallback or faceFailCallback, with
                         // the data string placed between single quotes.
                         FaceUtils(activity)
@@ -269,7 +277,7 @@
                 @JavascriptInterface //定义JS能访问的方法要加上注解
                 fun getDevInfo(params: String) {
                     if (!ownPage) return
-                    getWebView()?.post {
+                    postBridgeCall {
                         // params is handed to DevUtils.start unchanged, and the result is sent
                         // back through devInfoCallback.
                         DevUtils(context)
@@ -286,9 +294,11 @@
                 @JavascriptInterface //定义JS能访问的方法要加上注解
                 fun toHomePage(int: Int) {
                     if (!ownPage) return
-                    ARouter.getInstance().build("/home/HomeActivity")
-                        .withInt("position", int)
-                        .navigation()
+                    postBridgeCall {
+                        ARouter.getInstance().build("/home/HomeActivity")
+                            .withInt("position", int)
+                            .navigation()
+                    }
                 }
 
                 @JavascriptInterface //定义JS能访问的方法要加上注解
@@ -296,14 +306,16 @@
                     if (!ownPage) return
                     // Clears the Taobao login first, then the user session, then the web cookies,
                     // and only after that opens the login screen.
-                    ARouter.getInstance().navigation(TaoKeService::class.java).loginOutTaobao()
-                    ARouter.getInstance().navigation(UserService::class.java).loginOut()
-                    ARouter.getInstance().navigation(WebService::class.java).removeCookie()
-                    ARouter.getInstance().build("/user/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(context)
+                    postBridgeCall {
+                        ARouter.getInstance().navigation(TaoKeService::class.java).loginOutTaobao()
+                        ARouter.getInstance().navigation(UserService::class.java).loginOut()
+                        ARouter.getInstance().navigation(WebService::class.java).removeCookie()
+                        ARouter.getInstance().build("/user/LoginActivity")
+                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .navigation(context)
+                    }
                 }
 
                 @JavascriptInterface
@@ -311,43 +323,44 @@
                     if (!ownPage) return
                     // Opens HomeActivity at position 3. toShare opens position 1, and toHomePage
                     // uses the position the page passes.
-                    ARouter.getInstance().build("/home/HomeActivity").withInt("position", 3).navigation()
+                    postBridgeCall { ARouter.getInstance().build("/home/HomeActivity").withInt("position", 3).navigation() }
                 }
 
                 @JavascriptInterface
                 fun toShare() {
                     if (!ownPage) return
-                    ARouter.getInstance().build("/home/HomeActivity").withInt("position", 1).navigation()
+                    postBridgeCall { ARouter.getInstance().build("/home/HomeActivity").withInt("position", 1).navigation() }
                 }
 
                 @JavascriptInterface
                 fun download(url: String) {
                     if (!ownPage) return
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    postBridgeCall { openInOtherApp(url) }
                 }
                 @JavascriptInterface
                 fun toWebNoTitleView(url: String) {
                     if (!ownPage) return
-                    ARouter.getInstance().build("/web/WebNoTitleActivity")
-                        .withString("url", url)
-                        .navigation()
+                    postBridgeCall {
+                        ARouter.getInstance().build("/web/WebNoTitleActivity")
+                            .withString("url", url)
+                            .navigation()
+                    }
                 }
 
                 @JavascriptInterface
                 fun toMessageCenter() {
                     if (!ownPage) return
-                    ARouter.getInstance().build("/mine/MessageCenterActivity").navigation()
+                    postBridgeCall { ARouter.getInstance().build("/mine/MessageCenterActivity").navigation() }
                 }
 
                 @JavascriptInterface
                 fun toWebview(url: String?) {
                     if (!ownPage) return
-                    ARouter.getInstance().build("/web/WebTitleActivity")
-                        .withString("url", url)
-                        .navigation()
+                    postBridgeCall {
+                        ARouter.getInstance().build("/web/WebTitleActivity")
+                            .withString("url", url)
+                            .navigation()
+                    }
                 }
             })
             .setAgentWebWebSettings(object : AbsAgentWebSettings() {
